The questionnaire tests follow only one of the recommended routes. On the history, two-days answer the list has two rows, but only row 1 is clicked, so nothing shows that row 0 opens route 2. Nothing shows that the recommendation screen gives the same page when it is opened directly with the same answer rather than through the questionnaire. After a failed reply followed by a good one, the tests count the rows but never open one. I want these cases covered, so that a broken row mapping or a screen that depends on how it was reached is caught.

The first test walks from the home screen through the questionnaire and gets an intent whose "string" extra is "历史文化,两天". It then builds Recommend_LineActivity from that intent and waits until the list has an adapter. It checks that the header reads "古城博物馆+民俗剧场" and that the list holds two rows. Finally it clicks row 1 and expects LineDetailsActivity with sid "3". The comment above the build says routes 1, 2 and 3 come back, with route 1 in the header and the other two listed. Row 0 should therefore be route 2, but no assertion says so.

That gap matters. A bug that shifts rows by one, or that hands every row the same sid, could still pass the single click on row 1. If row 0 opened route 3 as well, the test would stay green. Clicking both rows and expecting "2" and then "3" pins the whole mapping from position to route for this answer.

The second gap is how the screen is reached. The second test already builds Recommend_LineActivity straight from an intent carrying "半天". For the two-answer extra, though, the screen is only ever reached after the questionnaire. If the screen's result depended on anything besides the extra, the first test alone could not show it. Building the intent directly with "历史文化,两天" and expecting the same header, two rows and the same two sids shows that the comma-joined extra is the whole contract between the two screens.

I don't want to copy the block of recommendation checks into a new test. So I move it into one private static helper that takes the intent, builds the screen, waits for the adapter and makes every assertion. The first test ends by calling it with the intent the questionnaire started. The new test calls it with an intent it builds itself. Both paths then check exactly the same things, and a later change to the expected page is made in one place.

Clicking a row and reading the started intent is a second small helper. It performs the item click on the list's shadow, takes the next started activity from the screen's shadow and asserts that its component is LineDetailsActivity. Then it returns the intent so the caller can read "sid". Every row click in the file then also checks where it leads, as the single click did before. getNextStartedActivity consumes the intent it returns. So clicking row 0 and reading, then clicking row 1 and reading, gives the two intents in order rather than the first one twice.

The third gap is in the second test. It feeds the screen "<html>" through ThemedRoutesJobTest.reply and expects the toast "连接服务器失败". Then it feeds ODD_ROUTES and checks that the header becomes "A" and the list has three rows. The comment says this shows the earlier failure left the screen usable. Having rows, though, is not quite the same as being usable. Clicking the last row, position 2, and expecting LineDetailsActivity makes that claim concrete. I don't assert a sid there, because the test has no expected route id for ODD_ROUTES. The component check is what the comment promises. Position 2 is the last of the three rows, so a list whose adapter count is right but whose backing data is stale would probably fail there.

As examples: today the history, two-days page would pass even if row 0 started a details screen with sid "3", because row 0 is never clicked. With the helper, that click yields "3" where "2" is expected and the test fails. Today a direct intent with "历史文化,两天" is never tried at all. With the new test it must produce "古城博物馆+民俗剧场", two rows, then sids "2" and "3", or it fails.

One edge case is the await. The helper keeps the wait on rows.getAdapter() being non-null before reading the header or the count, as the first test does now. The lambda only captures the local ListView, so it works inside a static method. TestBackend.await is already called from methods declared to throw Exception, so the helper is declared the same way. The new test starts TestBackend through the existing @BeforeClass and needs nothing else.

Nothing is loosened. The first test still checks the toast, the empty submit, the extra, the header, the row count and route 3 on row 1. It only gains the row 0 check. The second test keeps every existing assertion and the three-row count and gains one click. No new imports are needed: Intent, ListView, RuntimeEnvironment, LineDetailsActivity and shadowOf are all in use already.

The file's header comment describes the tests one by one, and the first test's comment about row 1 would become stale. I update the header to mention the third test, the row 0 check and the click after the odd reply. The comments on the moved assertions keep their meaning inside the helper. The lone comment about row 1 becomes one that names both rows.

@@ -4,7 +4,9 @@
  * nothing chosen only raises a toast. It then checks that the chosen answers reach the
  * recommendation screen as the "string" extra. The second test starts the recommendation screen
  * directly with one answer. It then feeds the screen's handler an HTML page and an odd route list
- * through ThemedRoutesJobTest.reply.
+ * through ThemedRoutesJobTest.reply, and opens a row of that list. A third test starts the
+ * recommendation screen directly with the questionnaire's two answers and expects the same page.
+ * Wherever the two-answer page is checked, both listed routes are opened, not only the second.
  */
 package com.lannetix.liuliu.route;
 
@@ -64,21 +66,16 @@
 		// The extra holds the topic, then the day count, joined by a comma.
 		assertEquals("历史文化,两天", chosen.getStringExtra("string"));
 
-		// Routes 1 (both answers), 2 and 3: route 1 heads the page, the other two are listed.
-		Recommend_LineActivity routes = Robolectric.buildActivity(Recommend_LineActivity.class, chosen).setup().get();
-		ListView rows = (ListView) routes.findViewById(R.id.recommend_listview);
-		// Recommendations load asynchronously; the header and rows are only read once the list has
-		// an adapter.
-		TestBackend.await(() -> rows.getAdapter() != null);
-		// The first route goes into the header rather than the list, so three routes give two
-		// rows.
-		assertEquals("古城博物馆+民俗剧场", ((TextView) routes.findViewById(R.id.recommend_text1)).getText().toString());
-		assertEquals(2, rows.getAdapter().getCount());
-		// Row 1 is the second listed route, which the test expects to be route 3.
-		shadowOf(rows).performItemClick(1);
-		Intent route = shadowOf(routes).getNextStartedActivity();
-		assertEquals(LineDetailsActivity.class.getName(), route.getComponent().getClassName());
-		assertEquals("3", route.getStringExtra("sid"));
+		checkHistoryTwoDays(chosen);
+	}
+
+	@Test
+	public void sameAnswersStartedDirectlyGiveTheSameRoutes() throws Exception {
+		// Built directly with the extra the questionnaire produces: the page must depend on the
+		// extra alone, not on having come through the questionnaire.
+		Intent chosen = new Intent(RuntimeEnvironment.getApplication(), Recommend_LineActivity.class)
+				.putExtra("string", "历史文化,两天");
+		checkHistoryTwoDays(chosen);
 	}
 
 	@Test
@@ -95,6 +92,34 @@
 		// A later reply still replaces the header and lists three rows, so the earlier failure
 		// left the screen usable.
 		assertEquals("A", header.getText().toString());
-		assertEquals(3, ((ListView) routes.findViewById(R.id.recommend_listview)).getAdapter().getCount());
+		ListView rows = (ListView) routes.findViewById(R.id.recommend_listview);
+		assertEquals(3, rows.getAdapter().getCount());
+		// The rows from the later reply open route details too, down to the last one.
+		openRow(routes, rows, 2);
+	}
+
+	/** Checks the page for history over two days and opens both of its listed routes. */
+	private static void checkHistoryTwoDays(Intent chosen) throws Exception {
+		// Routes 1 (both answers), 2 and 3: route 1 heads the page, the other two are listed.
+		Recommend_LineActivity routes = Robolectric.buildActivity(Recommend_LineActivity.class, chosen).setup().get();
+		ListView rows = (ListView) routes.findViewById(R.id.recommend_listview);
+		// Recommendations load asynchronously; the header and rows are only read once the list has
+		// an adapter.
+		TestBackend.await(() -> rows.getAdapter() != null);
+		// The first route goes into the header rather than the list, so three routes give two
+		// rows.
+		assertEquals("古城博物馆+民俗剧场", ((TextView) routes.findViewById(R.id.recommend_text1)).getText().toString());
+		assertEquals(2, rows.getAdapter().getCount());
+		// Row 0 is the first listed route, route 2, and row 1 the second, route 3.
+		assertEquals("2", openRow(routes, rows, 0).getStringExtra("sid"));
+		assertEquals("3", openRow(routes, rows, 1).getStringExtra("sid"));
+	}
+
+	/** Clicks a row, checks that it opens route details and returns the intent that does so. */
+	private static Intent openRow(Recommend_LineActivity routes, ListView rows, int position) {
+		shadowOf(rows).performItemClick(position);
+		Intent route = shadowOf(routes).getNextStartedActivity();
+		assertEquals(LineDetailsActivity.class.getName(), route.getComponent().getClassName());
+		return route;
 	}
 }
